The order of pending uploads is not well defined. An upload whose media type is missing or not one of the four ranked ones jumps ahead of pictures, and equal dates leave the pick open. The full list has no order at all, so re-saving an identical row can trigger a needless emission. Unranked types should go last among types, and the list should follow the same fixed upload order.

The selection query ranks media types with a CASE that names picture, video, audio and file and has no fallback. For any other value, or for null, the CASE yields NULL, and SQLite sorts NULL before every number in an ascending sort. A type nobody ranked therefore beats pictures whenever the pause-forced, manual and low-priority flags are equal. The last sort key is the date, so two rows of the same rank and date, likely enough for a burst of photos, are left for SQLite to choose between under LIMIT 1.

The full list has a related fault. Its query has no ORDER BY, and the distinct wrapper compares successive lists with List.equals, which goes position by position. Inserts use REPLACE, which deletes the old row and writes a new one, so a row saved again unchanged can come back at a different position. The comment there promises that such a write emits nothing, but that only holds while the rows keep their places.

I want one total order used by both queries. Giving the unranked types rank 4 puts them after file but still ahead of nothing else they should not beat, since the flags are compared first. After the date I add item_id descending and refreshable_id ascending; an item and plugin pair identifies one row, so no tie can survive. Adding only a fallback to the CASE would leave the ties and the list as they are, and sorting the list in Java after each emission would restate the ranking in a second language. A string constant is legal in a Room annotation, so the two queries can share the text and cannot drift apart.

Take a picture dated 100 and a row of type "document" dated 50, with equal flags. Today the document's rank is NULL and it is returned first; with rank 4 against 0 the picture wins. For the list, take items 1 and 2 with equal flags, type and date, and insert item 1 again unchanged. Today the scan probably gives 1, 2 and then 2, 1, which compare as unequal and emit again. With the fixed order both reads give 2, 1, and the second is dropped, provided PendingUpload.equals compares contents, which still has to be checked.

The filters for failed, forced and large rows stay the same, so the variants that PendingUploadRepository calls for small and forced uploads pick from the same rows and merely gain the corrected order. What its callers will notice is that the full list now arrives in upload order. No column changes, so no migration is needed. Tests on an in-memory database should pin down an unknown and a null media type losing to a file, equal dates resolving to the higher item_id, and a repeated identical insert producing no second list.

@@ -20,6 +20,24 @@
 
 @Dao
 public abstract class PendingUploadDao {
+
+	/**
+	 * Total order of uploads. Media types that are null or not ranked come after the ranked ones,
+	 * and the item and plugin pair settles equal dates.
+	 */
+	private static final String UPLOAD_ORDER = "ORDER BY is_pause_forced DESC, "
+			+ "is_manual DESC, "
+			+ "is_low_priority ASC, "
+			+ "CASE media_type "
+				+ "WHEN 'picture' THEN 0 "
+				+ "WHEN 'video' THEN 1 "
+				+ "WHEN 'audio' THEN 2 "
+				+ "WHEN 'file' THEN 3 "
+				+ "ELSE 4 "
+			+ "END ASC, "
+			+ "date DESC, "
+			+ "item_id DESC, "
+			+ "refreshable_id ASC";
 
 	/**
 	 * REPLACE means inserting an existing item and plugin pair overwrites that row.
@@ -54,17 +72,8 @@
 	 */
 	@Query("SELECT * FROM PendingUpload WHERE is_failed = 0 "
 			+ "AND is_forced IN(:forced) "
-			+ "AND is_large_item IN(:largeItems)"
-			+ "ORDER BY is_pause_forced DESC, "
-				+ "is_manual DESC, "
-				+ "is_low_priority ASC,"
-				+ "CASE media_type "
-					+ "WHEN 'picture' THEN 0 "
-					+ "WHEN 'video' THEN 1 "
-					+ "WHEN 'audio' THEN 2 "
-					+ "WHEN 'file' THEN 3 "
-				+ "END ASC, "
-				+ "date DESC LIMIT 1")
+			+ "AND is_large_item IN(:largeItems) "
+			+ UPLOAD_ORDER + " LIMIT 1")
 	public abstract PendingUpload getNext(Boolean[] forced, Boolean[] largeItems);
 
 	public PendingUpload getNext() {
@@ -91,12 +100,13 @@
 	public abstract Flowable<Integer> getCount(int refreshablePluginId);
 
 	@Deprecated
-	@Query("SELECT * FROM PendingUpload")
+	@Query("SELECT * FROM PendingUpload " + UPLOAD_ORDER)
 	protected abstract Flowable<List<PendingUpload>> getAll();
 
 	public Flowable<List<PendingUpload>> getAllDistinct() {
-		// Successive lists are compared with List.equals, which uses PendingUpload.equals on each
-		// element, so a write that leaves every row unchanged emits nothing.
+		// Successive lists are compared with List.equals, which uses PendingUpload.equals position
+		// by position. The rows come in a fixed order, so a write that leaves every row unchanged
+		// emits nothing.
 		return getAll().distinctUntilChanged();
 	}
 
